The audio call screen writes out the same view updates several times. The switch between the calling and incoming panels is repeated wherever the call changes state. The mute and speaker updates each spell out two mirrored branches, the closing status is assigned in two branches, and ending a call disables the mute box twice. A change to any of these has to be made in several places, and a missed one leaves the controls inconsistent. Please have each of these updates stated once, with the same panels, texts, control states and call behaviour as today.

The screen has two mutually exclusive panels, `llCalling` and `llIncoming`, and the rule is simple: one is visible and the other is gone. Today that rule is written as a pair of visibility assignments four times: twice in the setup branch on `callBean?.type`, once after a successful answer check, and once in `updateCallTimer` when streaming is on. Nothing ties the two assignments together, so somebody who adds a transition or changes how a panel is hidden has to remember both halves at every site.

The same awkwardness appears in smaller form elsewhere. `updateMuteState` and `updateSpeakerState` each have two branches that do the same three things with opposite values. The cancel-or-timeout observer assigns `tvCallStatus.text` in both arms of an `if`, one braced and one not. `endCall` disables seven times for six controls, because `cbMute` is named twice. None of this misbehaves now, but it makes the reader compare lines to learn that there is no hidden difference.

For the panels I want one private function that takes whether the call is incoming and sets both visibilities. A boolean is enough, because the present code only ever produces two states. I considered passing the call type and letting the function decide, but `updateCallTimer` shows the calling panel on the strength of `streaming` alone and never looks at the type. Feeding it the type would alter that rule: a bean still at type 2 while streaming would get the wrong panel.

In setup I keep the decision where it is and only name it. The condition today is `type != 2` for the calling panel, so `incoming` becomes `type == 2`, which is its exact complement, including for a null type. The chronometer text depends on the same decision, so it becomes a single assignment choosing between `callContent` and the `calling_waiting` string. I leave that text out of the shared function, since neither of the other two sites sets it alongside the panels.

Take an outgoing call with type 1. Under the present lines, `1 != 2` holds, so `llCalling` is `VISIBLE`, `llIncoming` is `GONE` and the chronometer reads `calling_waiting`. Under the new ones `incoming` is false, which yields the same three values. With type 2 the present code takes the else arm, giving `GONE`, `VISIBLE` and the bean's `callContent`; the new code has `incoming` true and arrives at the same result. Type 3, which the answer path assigns, falls with type 1 in both versions.

The mute function needs the most care, because its parameter and its checkbox run in opposite directions. With `mute` true, the present code shows `mic_on`, calls `setMicMuted(true)` and unchecks the box; with false it calls `setMicMuted(false)`, shows `mic_off` and checks the box. So the argument goes straight to the manager, while the checked state is `!mute`. The pairing of a muted microphone with the `mic_on` text looks backwards at first sight. It probably labels what a tap will do next, and in any case the wording is not what this work is about, so I keep it as it stands.

The speaker function is inverted once more: true means the speaker goes off. Both the call to `setSpeakerOn` and the checkbox therefore take `!mute`. For `mute` true that gives `setSpeakerOn(false)`, the `speaker_off` text and an unchecked box; for false, `setSpeakerOn(true)`, `speaker_on` and a checked box. These match the present branches value for value. I did think about one helper shared by both functions, but it would need the checkbox, two string ids and a callback with differing polarity, which is harder to read than two bodies of three lines each.

There is one small difference in order. The muted branch today sets the label before it calls the manager, whereas the unmuted branch calls the manager first. Written once, the function calls the manager first in both cases. The label and the microphone end in the same state, and all of it happens within one synchronous call, so a user should see no difference. It would matter only if `setMicMuted` threw or read the label back, and the existing unmuted and speaker branches already use the manager-first order.

For the closing status, the condition itself is worth a name. An outgoing call that never streamed is unanswered, and everything else has ended. With type 1 and `streaming` false the text is `call_no_answer`; with type 1 and `streaming` true, or with type 2, it is `call_ended`, exactly as now. Both operands are still read before `endCall()` runs, which matters because `endCall` stops streaming through the manager and could otherwise disturb the answer.

In `endCall` I put the six controls in a list and disable each one. Simply dropping the second `cbMute` line would remove the repetition, but the block would stay split into two groups, which is probably how the duplicate came about. A single list makes it plain which controls go dead, and the next control has an obvious place to go. I give the list the explicit element type `View`, so nothing hangs on what the compiler infers from a mixture of view classes. The chronometer stop that follows remains after the disabling.

Everything I touch is internal to the activity: the functions involved are private or are bodies inside the class, and no signature changes. The program's tests start this activity for an incoming voice call and compare its class name with the component that gets launched, and neither of those depends on how the panels are switched.

A test should pin down the pairs rather than the helper. For types 1 and 2 it should check both panel visibilities and the chronometer text at start; then that a successful answer check, and separately a timer update while streaming, leaves only the calling panel visible. For mute and speaker it should drive both values and assert the manager's argument, the label and the checked state together, because a flipped negation is the likeliest slip here. After a call ends, all six controls should be disabled, and the status should be checked for an unanswered outgoing call and for one that had streamed.

@@ -160,18 +160,13 @@
         instance1.isHost = true
         instance1.setReportTargetId(instance.callBean?.userId)
         // 设置控件显示、隐藏
-        if (instance.callBean?.type != 2) {
-            // Any type other than 2 gets the calling layout with waiting text; type 2 gets the
-            // incoming layout with answer and refuse. checkCanAnswer later sets type 3 and
-            // switches to the calling layout.
-            binding.llCalling.visibility = View.VISIBLE
-            binding.llIncoming.visibility = View.GONE
-            binding.chronometer.text = getString(R.string.calling_waiting)
-        } else {
-            binding.llCalling.visibility = View.GONE
-            binding.llIncoming.visibility = View.VISIBLE
-            binding.chronometer.text = instance.callBean?.callContent
-        }
+        // Any type other than 2 gets the calling layout with waiting text; type 2 gets the
+        // incoming layout with answer and refuse. checkCanAnswer later sets type 3 and
+        // switches to the calling layout.
+        val incoming = instance.callBean?.type == 2
+        showCallPanel(incoming)
+        binding.chronometer.text =
+            if (incoming) instance.callBean?.callContent else getString(R.string.calling_waiting)
 
 
         // 设置页面显示
@@ -335,11 +330,9 @@
             if ((it != instance.roomResponse?.roomId) && (it != instance.callBean?.roomId)) return@observe
             // An outgoing call (type 1) that never started streaming shows "no answer"; every
             // other case shows "call ended".
-            if (instance.callBean?.type == 1 && !instance.streaming)
-                binding.tvCallStatus.text = getString(R.string.call_no_answer)
-            else {
-                binding.tvCallStatus.text = getString(R.string.call_ended)
-            }
+            val unanswered = instance.callBean?.type == 1 && !instance.streaming
+            binding.tvCallStatus.text =
+                getString(if (unanswered) R.string.call_no_answer else R.string.call_ended)
             endCall()
         }
 
@@ -422,14 +415,14 @@
      * seconds later on the root view's handler; onDestroy removes those callbacks.
      */
     private fun endCall(exitPage: Boolean = true) {
-        binding.ivFloatWindow.isEnabled = false
-        binding.ivHangUp.isEnabled = false
-        binding.cbMute.isEnabled = false
-        binding.cbSpeaker.isEnabled = false
-
-        binding.cbMute.isEnabled = false
-        binding.ivRefuse.isEnabled = false
-        binding.ivAnswer.isEnabled = false
+        listOf<View>(
+            binding.ivFloatWindow,
+            binding.ivHangUp,
+            binding.cbMute,
+            binding.cbSpeaker,
+            binding.ivRefuse,
+            binding.ivAnswer
+        ).forEach { it.isEnabled = false }
 
 
         binding.chronometer.stop()
@@ -551,8 +544,7 @@
             if (result.isSuccess) {
                 val instance = ProximityScreenManager.instance
                 instance.callBean?.type = 3
-                binding.llCalling.visibility = View.VISIBLE
-                binding.llIncoming.visibility = View.GONE
+                showCallPanel(incoming = false)
                 instance.updateCallStatus(1)
                 instance.answerCall()
             } else {
@@ -624,29 +616,16 @@
 
     private fun updateMuteState(mute: Boolean) {
         // true mutes the mic, shows the mic_on text and unchecks the box; false does the opposite.
-        if (mute) {
-            binding.cbMute.text = getString(R.string.mic_on)
-            ProximityScreenManager.instance.setMicMuted(true)
-            binding.cbMute.isChecked = false
-        } else {
-            ProximityScreenManager.instance.setMicMuted(false)
-            binding.cbMute.text = getString(R.string.mic_off)
-            binding.cbMute.isChecked = true
-        }
+        ProximityScreenManager.instance.setMicMuted(mute)
+        binding.cbMute.text = getString(if (mute) R.string.mic_on else R.string.mic_off)
+        binding.cbMute.isChecked = !mute
     }
 
     private fun updateSpeakerState(mute: Boolean) {
         // true turns the speaker off and unchecks the box; false turns it on and checks it.
-        if (mute) {
-            ProximityScreenManager.instance.setSpeakerOn(false)
-            binding.cbSpeaker.text = getString(R.string.speaker_off)
-            binding.cbSpeaker.isChecked = false
-
-        } else {
-            ProximityScreenManager.instance.setSpeakerOn(true)
-            binding.cbSpeaker.text = getString(R.string.speaker_on)
-            binding.cbSpeaker.isChecked = true
-        }
+        ProximityScreenManager.instance.setSpeakerOn(!mute)
+        binding.cbSpeaker.text = getString(if (mute) R.string.speaker_off else R.string.speaker_on)
+        binding.cbSpeaker.isChecked = !mute
     }
 
 
@@ -658,11 +637,19 @@
         }
     }
 
+    /**
+     * Shows the incoming layout when incoming is true and the calling layout otherwise; the other
+     * one of the two is always hidden.
+     */
+    private fun showCallPanel(incoming: Boolean) {
+        binding.llCalling.visibility = if (incoming) View.GONE else View.VISIBLE
+        binding.llIncoming.visibility = if (incoming) View.VISIBLE else View.GONE
+    }
+
     private fun updateCallTimer() {
         val instance = ProximityScreenManager.instance
         if(instance.streaming) {
-            binding.llCalling.visibility = View.VISIBLE
-            binding.llIncoming.visibility = View.GONE
+            showCallPanel(incoming = false)
             // The chronometer counts from the manager's startTime rather than from now, so a
             // rebuilt page shows the full call duration.
             binding.chronometer.base = instance.startTime
